Video-room credentials can be read from a JSON array only as a list. Code that needs the credentials for one identifier has to walk that list and decide for itself what to do when an identifier occurs twice. I want the same array to be readable and writable keyed by identifier, as a body mapper too. When an identifier repeats, the credentials that expire last should win, or the later entry if they tie. Entries without an identifier are left out on reading. Writing must refuse credentials filed under the wrong identifier. The JSON format and the list behaviour stay as they are.

The list side of this class does one thing: it goes through a JSON array by index, converts each element and hands back an unmodifiable list in array order. That is a faithful picture of the payload, but not of how credentials are looked up. Each one carries an identifier, and the natural question is which credentials belong to a given identifier. Today nothing here answers it, so any such caller has to write its own loop over the list.

The loop itself is short; the decision inside it is the real gap. Nothing in the array format stops an identifier from appearing twice, for instance when older credentials sit beside newer ones. A list keeps both and says nothing about it. A caller that stops at the first match gets one answer, and a caller that keeps the last match gets another. The data already holds what is needed to settle this, because every credential has an expiresOn value, so I want the rule to live once, next to the conversion.

Take an array with three elements: identifier a with expiresOn 200, identifier a with expiresOn 100, and identifier b with expiresOn 150. Under the present lines the result is a list of three, and a caller who fills a plain map from it ends up with the a that expires at 100. With toMap the second a is compared with the first, 100 is not at least 200, and the entry stays as it is. The map has two entries, a with 200 and b with 150. If the two a elements are swapped, the result for a is still 200.

Ties need a definite answer as well. I use a greater-or-equal comparison, so when two credentials share an identifier and an expiry, the one further along the array replaces the earlier one. Either choice can be defended, but this one matches what anyone gets from putting elements into a map in order, so it surprises least. The comparison never asks what unit expiresOn is in, and it never consults a clock. Deciding whether credentials have already expired is a different question, and I leave it to callers.

The first alternative I consider is making the list reading itself drop duplicates. I reject it because it would change what existing callers get: the list mapper is bound as an instance in the application module, and whoever receives it is entitled to every element. The second is a JSON object keyed by identifier. That would be a new stored format, and it would repeat the identifier as both key and field. Keeping the array means that payloads which exist today can be read either way, and that output from the map side can be read by the list side.

So toMap builds on toList instead of repeating the index loop. Elements are converted exactly as before, and only the collecting step differs. I use a LinkedHashMap so that identifiers come out in the order in which they first appear. Replacing a value under an existing key does not move that key, so in the swapped example a still comes before b. The result is wrapped as unmodifiable, in line with the list, and a null array gives null in both cases.

Some elements cannot be keyed. The comment in serializeInto says that the three strings are written as given, null included, so an array may legitimately contain credentials whose identifier is null. A LinkedHashMap would accept a null key, but then several unrelated credentials would compete for one slot and all but one would vanish under a rule meant for true duplicates. Leaving them all out is more honest: nobody can ask for them by identifier, and the list still delivers them. A null element is passed over for the same reason. I extend that comment so the consequence is stated where the null is allowed.

Writing goes the other way and raises its own question. The array has no place for the map key, since only the identifier field inside each object is written. If a caller files credentials with identifier b under the key a, writing them without a word would produce a payload that reads back under b. That is a silent move, so fromMap throws an IllegalArgumentException that names the key and the identifier. A null value or a null identifier meets the same exception, because reading would drop it. The message deliberately contains neither the token nor the type.

Reading is lenient and writing strict, and I am comfortable with that difference. Incoming data is whatever the other side sent, and one unusable element should not cost the caller the rest. A map about to be written was assembled in this program, so a mismatch there is a programming mistake and worth stopping on. Together the two rules mean that any non-null map fromMap accepts comes back from toMap with the same keys in the same order.

The nested MapAdapter gives the pair the shape of a body mapper, just as ListAdapter does for the list. Its objectToString calls toString on the result of fromMap, so a null map fails there in the same way a null list fails in ListAdapter. It has no fields and an implicit constructor, so it can be created directly. The application module binds an instance of the list mapper today; binding this one too is a separate step for when something wants it injected.

One point still has to be checked: what an element without an expiresOn key yields when it is read. The value is probably 0, in which case such credentials lose to any duplicate with a positive expiry, which seems right to me. If the JSON library throws instead, the list reading throws already and the map reading simply passes that on. In neither case does toMap need handling of its own.

A test should pin down the rule before the plumbing. It should read the three-element array in both orders and expect 200 for a each time, then read two entries with equal expiry and different tokens and expect the later token. It should check that an element without an identifier is missing from the map yet still present in the list. For writing, it should send a map through fromMap and toMap and compare keys, order and field values, and it should expect the exception for a key that differs from the identifier. A check that toList still returns all three elements guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts video-room credentials between the interface and JSON, one at a time or as arrays,
  * under the keys type, token, identifier and expiresOn. MakeRenriTorResponseAdapter calls
  * serialize and deserialize for its credentials key. The list methods loop over the same
- * per-object pair.
+ * per-object pair. The map methods use the same JSON array as the list methods, but hold the
+ * credentials by identifier, with one entry for each.
  */
 package app.renritor;
 
@@ -16,10 +17,14 @@
 import com.dralanor.scratch.json.MutableJsonObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This mapper holds no fields, so every instance converts identically.
+ * This mapper holds no fields, so every instance converts identically. The same goes for the
+ * nested ListAdapter and MapAdapter, which share one JSON format: an array of credentials.
+ * ListAdapter keeps every element, MapAdapter keeps the longest-lasting one per identifier.
  */
 @SuppressWarnings("unused")
 public class VideoRoomCredentialsAdapter extends AbstractBodyMapper<VideoRoomCredentials> {
@@ -38,6 +43,20 @@
 
   }
 
+  public static class MapAdapter extends AbstractBodyMapper<Map<String, VideoRoomCredentials>> {
+
+    @Override
+    public Map<String, VideoRoomCredentials> mapObject(JsonDocument payload) {
+      return toMap(payload.getArray());
+    }
+
+    @Override
+    public String objectToString(Map<String, VideoRoomCredentials> object) {
+      return fromMap(object).toString();
+    }
+
+  }
+
   public static JsonObject serialize(VideoRoomCredentials object) {
     return serializeInto(object, ScratchConfiguration.getJsonFactory().create());
   }
@@ -48,7 +67,8 @@
       return null;
     }
     // The identifier key is filled from getIdentifier, while type and token come from accessors
-    // named after their keys. All three strings are written as given, null included.
+    // named after their keys. All three strings are written as given, null included. An array can
+    // therefore hold credentials without an identifier: toMap leaves them out, fromMap refuses them.
     to.setString("type", object.type());
     to.setString("token", object.token());
     to.setString("identifier", object.getIdentifier());
@@ -82,6 +102,29 @@
     return array;
   }
 
+  /**
+   * Writes the values of the map as an array, in the iteration order of the map.
+   *
+   * @throws IllegalArgumentException if a key is not the identifier of its credentials
+   */
+  public static JsonArray fromMap(Map<String, VideoRoomCredentials> map) {
+    if (map == null) {
+      return null;
+    }
+    MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
+    for (Map.Entry<String, VideoRoomCredentials> entry:map.entrySet()) {
+      VideoRoomCredentials object = entry.getValue();
+      String identifier = object == null ? null : object.getIdentifier();
+      // The key is not written, so a differing one would be lost and read back as another.
+      if (identifier == null || !identifier.equals(entry.getKey())) {
+        throw new IllegalArgumentException(
+            "Credentials under key " + entry.getKey() + " have identifier " + identifier);
+      }
+      array.addObject(serialize(object));
+    }
+    return array;
+  }
+
   public static List<VideoRoomCredentials> toList(JsonArray array) {
     if (array == null) {
       return null;
@@ -92,6 +135,29 @@
       list.add(deserialize(array.getObject(i)));
     }
     return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Reads an array of credentials into an unmodifiable map keyed by identifier, in the order in
+   * which the identifiers first appear. Elements without an identifier are left out.
+   */
+  public static Map<String, VideoRoomCredentials> toMap(JsonArray array) {
+    if (array == null) {
+      return null;
+    }
+    Map<String, VideoRoomCredentials> map = new LinkedHashMap<>();
+    for (VideoRoomCredentials object:toList(array)) {
+      String identifier = object == null ? null : object.getIdentifier();
+      if (identifier == null) {
+        continue;
+      }
+      // Of several credentials for one identifier the last to expire wins, on a tie the later one.
+      VideoRoomCredentials known = map.get(identifier);
+      if (known == null || object.expiresOn() >= known.expiresOn()) {
+        map.put(identifier, object);
+      }
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   @Override
